Date and DateTime parameters ignore any time zone designator in the text. A value such as "2021-03-01T02:00:00.000Z", which is what JavaScript's toISOString produces, or one ending in "+08:00", is parsed as if it were local time. The trailing "Z" or offset is silently dropped, so the stored instant is off by the difference between that zone and the server's default zone. Values that state their own zone should be bound at the instant they name. Values without a designator should keep behaving exactly as today, and an offset that cannot be understood should be rejected rather than turned into something else.

Today the Date and DateTime branches of setPreparedStatementPara pick a SimpleDateFormat pattern from the shape of the text. A 'T' selects "yyyy-MM-dd'T'HH:mm:ss" or the ".SSS" variant, depending on whether a dot is present. For DateTime without a 'T', a dot or a colon chooses among the space-separated patterns, and otherwise the bare date is parsed. Every call to getDateByGMT passes null as the zone, so the formatter always works in the JVM default time zone. The comment above the null check in getDateByGMT says exactly that.

The problem comes from how DateFormat.parse(String) handles extra text. It only fails when nothing at the start of the text can be parsed; anything left over after the pattern is simply ignored. So "2021-03-01T02:00:00.000Z" parses cleanly with the ".SSS" pattern, the "Z" is discarded, and 02:00 is taken as 02:00 in the default zone. "2021-03-01T10:00:00+08:00" goes the same way with "+08:00" thrown away. Nothing fails, nothing is logged, and the wrong instant reaches the database.

An example makes the cost concrete. Take a JVM whose default zone is eight hours ahead of UTC and the input "2021-03-01T02:00:00.000Z". Under the present lines the Timestamp bound is 02:00 local, which is 2021-02-28T18:00Z, eight hours early. With the change, the "Z" is recognised, the body "2021-03-01T02:00:00.000" is parsed in GMT, and the Timestamp is 2021-03-01T02:00Z, which shows as 10:00 local. "2021-03-01 10:00:00" has no designator, so it gives the same 10:00 local result before and after.

The unused gmt parameter of getDateByGMT already points at the fix: the helper was built to take a zone and simply never receives one. So I don't add a second parsing path or switch the code to java.time. I split any trailing designator off the text, turn it into a TimeZone id, and pass that id through the parameter that already exists. The pattern selection stays untouched and works on the text without its designator.

The splitting goes into a small private helper that takes the text and the index where the time part begins. It returns the text without the designator and either a zone id or null. I only search after that index, because the date part is full of '-' characters and "2021-03-01" must never look like an offset. A precompiled regular expression anchored at the end recognises "Z", or a sign followed by two hour digits and optionally two minute digits with or without a colon. That covers "+08", "+0800" and "+08:00". "Z" maps to "GMT", and a signed offset maps to "GMT" followed by the offset, which are all custom ids that TimeZone understands.

One trap needs care. TimeZone.getTimeZone quietly returns plain GMT for an id it cannot read, such as "GMT+99". Without a check, a garbled offset would be replaced by UTC, which is no better than ignoring it. So getDateByGMT compares the resolved zone's id with "GMT". If the zone came back as GMT even though the caller did not ask for GMT, it throws a ParseException. Valid zero offsets are caught by this too, because "GMT+00:00" collapses to "GMT" rather than keeping that id. The exception lands in the catch (Exception) that already surrounds both branches. The parameter then ends up exactly as it does today for any other text that cannot be parsed. That keeps error handling consistent with the file instead of inventing a new path.

In the Date branch I only look for a designator when there is a 'T', since a bare "yyyy-MM-dd" has no time to attach an offset to. The dot test moves from fieldValue to the text without its designator. That does not change which pattern is picked, because a designator never contains a dot, but it is the text actually being parsed. The java.sql.Date is still built from the parsed millisecond value. A UTC midnight may therefore fall on the previous or next calendar day in the default zone, which is correct for the instant the caller named.

DateTime gets the same treatment on the 'T' path. On the space-separated path I use the first space as the start of the time part. That lets "2021-03-01 10:00:00+08:00", "2021-03-01 10:00:00.5-05:00" and "2021-03-01 10:00:00 +0800" work too. I trim the body so the space before a detached offset does not reach the parser. When there is no space, the index is -1 and the helper returns the text unchanged with a null zone. A date-only value therefore still resolves to midnight in the default zone, exactly as today.

Several edge cases need checking. Text ending at the 'T', or with only a space after the date, has nothing after the start index that matches, so it passes through as it does now. A time like "10:00:00" contains no sign, so the two-digit groups cannot be mistaken for an offset, because the sign is required. Lowercase "z" is not treated as a designator. Such text keeps today's behaviour, where the trailing character is ignored, and I accept that rather than widen the grammar. The NULL handling for "" and "null" comes before all of this and stays as it is. The Boolean, numeric and String branches are not touched.

The returned JSON keeps the same types, java.sql.Date and Timestamp, under "value". Only the instant changes, and only for inputs that carry a designator. For every input without one, the pattern, the zone and the result are identical to today. That matters because AbstractRDBAccess calls setPreparedStatementPara in at least two places and uses the returned value. Those callers need no change, since the signature stays the same.

The Javadoc on setPreparedStatementPara gains a sentence naming the accepted designators, so callers can learn that the zone is honoured. The comment in getDateByGMT that says every call passes null becomes false and has to be rewritten. The comments in the Date and DateTime branches are extended rather than replaced, because the pattern rules they describe still hold. The change needs java.util.regex.Pattern and Matcher, which come from the standard library, and those two imports are added.

I considered putting the offset into the SimpleDateFormat pattern with "XXX". That would need a separate pattern for each combination of milliseconds and offset style, for both the 'T' and space forms. It would also make values without a designator fail unless every pattern were tried twice. Splitting the suffix off keeps one pattern per shape and leaves values without a designator on exactly the path they use today.

A test should bind "2021-03-01T02:00:00.000Z" as DateTime and assert the Timestamp's getTime() equals the UTC epoch millis for that instant, whatever the default zone. It should do the same for "2021-03-01T10:00:00+08:00", "2021-03-01T10:00:00+0800" and "2021-03-01 10:00:00+08" against the corresponding instant. It should also check that "2021-03-01T02:00:00" and "2021-03-01 02:00:00" still parse in the default zone. A Date value with "Z" should give the UTC millisecond value, and "2021-03-01T10:00:00+99:00" should bind nothing rather than be read as UTC.

Taken together, callers will see a change only when they send a designator, and in that case the database receives the instant they actually meant.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,15 @@
 public class DatabaseUtil {
 	static SOALOG log = new SOALOG( DatabaseUtil.class);
 
+	// Zone designator at the end of a time: "Z", "+08", "+0800" or "+08:00".
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
 	
 	/**
 	 * Binds one value at parameterIndex according to fieldType and returns {"value": bound value},
 	 * where "" marks SQL NULL.
+	 * Date and DateTime texts may end their time part with a zone designator
+	 * ("Z", "+08", "+0800" or "+08:00"); the value is then read in that zone.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public static JSONObject setPreparedStatementPara(PreparedStatement preparedStatement, FieldType fieldType, String fieldValue, int parameterIndex, AbstractRDBAccess abs) throws SQLException, JSONException{
@@ -114,13 +121,15 @@
 							Date date = null;
 							java.sql.Date sqlDate=null;
 							// A 'T' selects the ISO-style pattern, with .SSS when a dot is
-							// present; otherwise only the date part is parsed.
+							// present; otherwise only the date part is parsed. A zone designator
+							// after the time ("Z", "+08:00", ...) sets the zone of the text.
 							int i= fieldValue.indexOf("T");
 							if(i > -1){
-								if(fieldValue.indexOf(".") > -1){
-									 date = getDateByGMT(fieldValue, "yyyy-MM-dd'T'HH:mm:ss.SSS", null);
+								String[] parts = splitZone(fieldValue, i);
+								if(parts[0].indexOf(".") > -1){
+									 date = getDateByGMT(parts[0], "yyyy-MM-dd'T'HH:mm:ss.SSS", parts[1]);
 								}else{
-									 date = getDateByGMT(fieldValue, "yyyy-MM-dd'T'HH:mm:ss", null);
+									 date = getDateByGMT(parts[0], "yyyy-MM-dd'T'HH:mm:ss", parts[1]);
 								}
 								
 							}else{
@@ -147,22 +156,25 @@
 							Timestamp t1=null;
 							int i= fieldValue.indexOf("T");
 							if(i > -1){
-								if(fieldValue.indexOf(".") > -1){
-									date = getDateByGMT(fieldValue, "yyyy-MM-dd'T'HH:mm:ss.SSS", null);
+								String[] parts = splitZone(fieldValue, i);
+								if(parts[0].indexOf(".") > -1){
+									date = getDateByGMT(parts[0], "yyyy-MM-dd'T'HH:mm:ss.SSS", parts[1]);
 								}else{
-									date = getDateByGMT(fieldValue, "yyyy-MM-dd'T'HH:mm:ss", null);
+									date = getDateByGMT(parts[0], "yyyy-MM-dd'T'HH:mm:ss", parts[1]);
 								}
 								
 							}else{
 								// Without a 'T', a dot selects seconds with milliseconds, a colon
 								// selects seconds, and otherwise midnight of that date is used.
-								if(fieldValue.indexOf(".") > -1){
-									date = getDateByGMT(fieldValue, "yyyy-MM-dd HH:mm:ss.SSS", null);
+								// A zone designator after the space-separated time is honoured too.
+								String[] parts = splitZone(fieldValue, fieldValue.indexOf(" "));
+								if(parts[0].indexOf(".") > -1){
+									date = getDateByGMT(parts[0], "yyyy-MM-dd HH:mm:ss.SSS", parts[1]);
 								}else{
-									if(fieldValue.indexOf(":") > -1){
-										date = getDateByGMT(fieldValue, "yyyy-MM-dd HH:mm:ss", null);
+									if(parts[0].indexOf(":") > -1){
+										date = getDateByGMT(parts[0], "yyyy-MM-dd HH:mm:ss", parts[1]);
 									}else{
-										date = getDateByGMT(fieldValue, "yyyy-MM-dd", null);
+										date = getDateByGMT(parts[0], "yyyy-MM-dd", parts[1]);
 									}
 								}
 								
@@ -191,12 +203,39 @@
 	
 	private static Date getDateByGMT(String data, String format, String gmt) throws ParseException {
 		DateFormat sdf = new SimpleDateFormat(format);
-		// Every call here passes null, so the JVM default time zone applies.
+		// gmt is null when the text carries no zone designator; the JVM default
+		// time zone then applies.
 		if(gmt != null){
-			sdf.setTimeZone(TimeZone.getTimeZone(gmt));
+			TimeZone zone = TimeZone.getTimeZone(gmt);
+			// An id that cannot be understood comes back as plain GMT; refuse it
+			// rather than shift the value silently.
+			if("GMT".equals(zone.getID()) && !"GMT".equals(gmt)){
+				throw new ParseException("Unparseable time zone: " + gmt, 0);
+			}
+			sdf.setTimeZone(zone);
 		}
 		Date date = sdf.parse(data);
 		log.getLogger().debug("转换后的时间：" + date);
 		return date;
 	}
+
+	/**
+	 * Splits a trailing zone designator off a date-time text.
+	 * timeStart is the index where the time part begins; the designator is only
+	 * looked for from there on, so the '-' separators of the date are never taken
+	 * for an offset. Returns {text without designator, time zone id or null}.
+	 */
+	private static String[] splitZone(String value, int timeStart) {
+		if(timeStart < 0 || timeStart >= value.length()){
+			return new String[]{value, null};
+		}
+		Matcher m = ZONE_SUFFIX.matcher(value.substring(timeStart));
+		if(!m.find()){
+			return new String[]{value, null};
+		}
+		String designator = m.group(1);
+		String body = value.substring(0, timeStart + m.start(1)).trim();
+		String gmt = "Z".equals(designator) ? "GMT" : "GMT" + designator;
+		return new String[]{body, gmt};
+	}
 }
